A cart entry made through the builder leaves hasSn, isExist, max, num and total as null when no value was supplied, although the class declares a default for each. Cart screens compare and unbox these numbers directly, so one omitted field ends in a NullPointerException instead of a usable row. A built entry should report the declared default for any of these five that is missing, and keep every supplied value, including an explicit 0. Unset text fields should stay null, and an entry created empty through the public constructor should keep behaving as it does today.

The private constructor is where a built entry gets its values, and today it assigns each builder field straight across. For the five INT32 fields that means a null in the builder becomes a null in the message. The class comment says so openly: the constructors do not apply the DEFAULT_ values, so an unset field stays null. The defaults are declared but never reach an instance.

That would be harmless if readers treated these as nullable, but mostly they do not. The cart widgets test info.max == 0 and info.hasSn == 1, and the store list tests cart.num > 0. Each of those unboxes the Integer. Only isExist is checked for null before it is compared. The comment on hasSn already warns that unboxing an unset value throws NullPointerException, so the hazard is known and simply left to every reader.

Take a builder with num set to 2 and nothing else. Under the present lines the message has num 2 and max null, so info.max == 0 throws before any comparison happens. With the default applied in the constructor, max is 0, the comparison is true and the screen carries on down its own branch. hasSn likewise becomes 0, so info.hasSn == 1 is simply false.

A second case shows that supplied values are safe. With max set to 5, num set to 0 and total left out, the present message holds 5, 0 and null. Afterwards it holds 5, 0 and 0. The explicit 0 passes through because the test is on null and not on the number, and the 5 is untouched. Only the null changes.

I want the substitution in the private constructor rather than as initial values on the builder's own fields. Initial values would cover a field nobody touches, but a caller that copies a null from somewhere else into the builder would overwrite them and get the same failure back. The constructor sees the final state of the builder, so it handles both situations in one place, and the builder's fields still show null until something is assigned.

Repairing each reader is the other obvious route. It would spread the same check over several screens, and the next screen would have to remember it. The declared defaults belong to this message, so this is the sensible place to honour them. A small private helper that returns the value or its default keeps the five assignments readable. Both operands of its conditional are Integer, so nothing is unboxed there and a null argument is safe.

I am leaving the eight text fields alone. An absent string is a different question: null may well tell a screen to skip an image or a label, and turning it into an empty string could change what is drawn. The failure I am after comes from unboxing, which only concerns the five numbers. The price strings therefore keep exactly what the builder holds, null included.

The public no-argument constructor also stays as it is. It takes no builder, and someone using it assigns the fields afterwards, so a null there is still a field that was never assigned. Filling it in would alter what such an object holds from the start. It does mean that the two ways of creating an entry differ, and that deserves a plain statement on the constructor, so a reader does not assume the defaults apply everywhere.

Decoded entries matter most, since a cart normally arrives from the server. Wire decodes by filling a builder and calling build(), so they should pass through the same constructor and gain the defaults too. I would confirm that against the Wire version in use, because it is what makes this small change reach the cart screens at all.

There is one visible consequence beyond reading. Wire leaves null fields out when it encodes, so a built entry that is encoded again will probably carry an explicit 0 where it used to carry nothing. Tags and types do not change, and a receiver that asks for the value gets 0 either way; only one that inspects presence could tell. The cart update call passes the entry's id and a count, not the message itself, so I expect little exposure, but any place that sends a built entry still has to be checked.

Several comments become false and have to move with the code. The header says all thirteen values are copied by reference, the class comment says that unset fields stay null, and the hasSn comment promises that null remains distinct from 0. The constructor comment, which tells maintainers how to add a field, should now also say that a new INT32 field needs its default applied. Otherwise the next number added would quietly bring the old behaviour back.

A test should build an entry from an untouched builder and expect 0 in all five numbers and null in the text fields. It should then set each number to a distinct non-zero value and expect it back, which would catch a field paired wrongly. An explicit null assigned in the builder should give 0, and new MCart() should still have null numbers. A round trip through Wire with the five fields absent from the bytes would settle the decoding assumption.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart entry as a Wire protobuf message: ids, prices, image, info, sns and title as
  * text, plus the integer fields hasSn, isExist, max, num and total. Callers set the public Builder
- * fields and call build(). The private constructor copies all thirteen values by reference and
- * then hands the builder to the base class through setBuilder. Prices travel as strings, so any
- * arithmetic on them happens outside this class.
+ * fields and call build(). The private constructor copies the eight text values by reference,
+ * copies the five integers with their declared default in place of null, and then hands the
+ * builder to the base class through setBuilder. Prices travel as strings, so any arithmetic on
+ * them happens outside this class.
  */
 package com.daltetia.common.proto;
 
@@ -12,7 +13,11 @@
 
 /**
  * INT32 codes or counts: hasSn, isExist, max, num, total. The other 8 fields are text. Fields are
- * optional; the constructors do not apply the DEFAULT_ values, so an unset field stays null.
+ * optional in the Builder.
+ * <p>
+ * In a built message an unset INT32 field holds its DEFAULT_ value, which is 0 for all five, so
+ * it can be compared and unboxed directly. An unset text field stays null; the text DEFAULT_
+ * values are not applied.
  */
 public final class MCart extends Message {
 
@@ -36,8 +41,10 @@
 	@ProtoField(tag = 2, type = Datatype.STRING)
 	public String goodsId;
 	/**
-	 * Integer rather than int, so null (unset) stays distinct from an explicit 0, and unboxing an
-	 * unset value throws NullPointerException.
+	 * Integer rather than int, as Wire expects. A built message never holds null here or in the
+	 * other INT32 fields: unset reads as the default and is not distinct from an explicit 0. Only
+	 * a message made with the public constructor can still hold null, and unboxing that throws
+	 * NullPointerException.
 	 */
 	@ProtoField(tag = 3, type = Datatype.INT32)
 	public Integer hasSn;
@@ -66,30 +73,51 @@
 	@ProtoField(tag = 13, type = Datatype.INT32)
 	public Integer total;
 
+	/**
+	 * Creates an empty entry whose fields are assigned afterwards. No DEFAULT_ value is applied
+	 * here, so every field, the INT32 ones included, is null until it is assigned. Use the
+	 * Builder to get the integer defaults.
+	 */
 	public MCart() {
 	}
 
 	/**
 	 * Fields are copied one by one in tag order. A new field needs a line here and a matching
-	 * Builder field, or build() will not carry its value into the message.
+	 * Builder field, or build() will not carry its value into the message. A new INT32 field also
+	 * needs its DEFAULT_ value applied here, because readers unbox these fields without a check.
+	 * The defaults are applied at this point, not in the Builder, so that a null assigned to a
+	 * Builder field is covered as well.
 	 */
 	private MCart(Builder builder) {
 		this.id = builder.id;
 		this.goodsId = builder.goodsId;
-		this.hasSn = builder.hasSn;
+		this.hasSn = valueOrDefault(builder.hasSn, DEFAULT_HASSN);
 		this.img = builder.img;
 		this.info = builder.info;
-		this.isExist = builder.isExist;
-		this.max = builder.max;
+		this.isExist = valueOrDefault(builder.isExist, DEFAULT_ISEXIST);
+		this.max = valueOrDefault(builder.max, DEFAULT_MAX);
 		this.nowPrice = builder.nowPrice;
-		this.num = builder.num;
+		this.num = valueOrDefault(builder.num, DEFAULT_NUM);
 		this.oldPrice = builder.oldPrice;
 		this.sns = builder.sns;
 		this.title = builder.title;
-		this.total = builder.total;
+		this.total = valueOrDefault(builder.total, DEFAULT_TOTAL);
 		setBuilder(builder);
 	}
 
+	/**
+	 * Returns value, or defaultValue when value is null. Only null counts as unset; an explicit 0
+	 * is returned as it is.
+	 */
+	private static Integer valueOrDefault(Integer value, Integer defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Collects the values for one entry. Fields start out null and may be left that way: build()
+	 * puts the DEFAULT_ value into the message for a null INT32 field and passes a null text
+	 * field on as null. The Builder's own fields are not changed by build().
+	 */
 	public static final class Builder extends Message.Builder<MCart> {
 		private static final long serialVersionUID = 1L;
 		public String id;
